Mock rules for Kafka sends can only match on the topic and the event code. A rule cannot target one message key, such as a single user's or order's messages, while other keys on the same topic go through for real. The fake send result also ignores what the caller asked for: its record never carries the key and always reports partition 0, even when a partition was given explicitly. Mock rules should be able to match on the message key when there is one. A mocked send should return a result that carries the caller's key and requested partition.

Today the mock decision for a Kafka send works from two values pulled out of the join point arguments: the topic, from a parameter named topic, record or message, and the payload, from data, record or message. Apart from the fake record, the payload is only used to derive an event code. The lazily built parameter map handed to the mock plugin then holds exactly two entries, "topic" and "eventCode". When the plugin matches and does not ask for an exception, the code builds a fake result from `new ProducerRecord(topic, data)` and `new TopicPartition(topic, 0)`. Whatever key or partition the caller passed is thrown away.

That has two visible consequences. A rule cannot say "mock only the messages keyed u42". Keys are the normal way to tell one entity's messages from another's on a shared topic, so a rule can only hit all messages on a topic or all messages with an event code. And code that inspects the returned SendResult, for example to log the key or partition of what was sent, sees a null key and partition 0 under mock. It would see something else in a real send.

I want two additions. The parameter map gains a "key" entry when the send has a key. The fake record and its metadata echo the caller's key and partition. The extraction follows the pattern that getTopic and getData already use: walk the parameter names, and the first name that means something decides. For the key that is a parameter named key, the key of a record, or the "kafka_messageKey" header of a Spring Message. That matches how getTopic already reads "kafka_topic" from message headers. For the partition it is a parameter named partition, the partition of a record, or the "kafka_partitionId" header. Both helpers return null when nothing applies, unlike getTopic and getData, which fall back to "". A missing key or partition really is absent, and an empty string key would be a different key.

The partition helper only accepts an Integer value, via instanceof. The record's partition() is already an Integer. For a header or a loosely typed argument I would rather drop an unexpected type than throw a ClassCastException inside the mock path. Such an exception would be caught in mock, logged, and would silently disable mocking for that call.

DelayedMapImpl gets a key field and a three-argument constructor. I keep the two-argument constructor and have it delegate with a null key, since the class is package-visible and something else in the package may still build it that way. getMap puts "key" into the map only when the key is non-null. That way a rule that tests for the presence of a key behaves the same as before on keyless sends, and the map for such a send is exactly what it is today. The key is stored as a string because rules are probably written against strings. I convert with TypeSafe.anyToString, as the "throw" value already is, but guard the null case explicitly rather than depend on what anyToString does with null.

The fake result uses the four-argument ProducerRecord constructor, which accepts a null partition and a null key. So a send without either gives the same record as today's two-argument form. TopicPartition needs a plain int, so it gets the caller's partition or 0 when none was given. The offset and size values in RecordMetadata stay as they are. The comment above them currently claims partition 0 unconditionally, so it has to say instead that the partition is echoed, with 0 as the fallback. The class comment on DelayedMapImpl lists the mock parameters and gains the key.

Take send(topic="orders", key="u42", data) where the plugin matches. Today the plugin sees {topic=orders, eventCode=…}, and the returned record has key null and partition null, with metadata on orders-0. Afterwards the plugin sees {topic=orders, key=u42, eventCode=…}, and the record has key "u42" with metadata on orders-0, since no partition was passed. For send("orders", 3, "u42", data) the new result reports partition 3 in both the record and the metadata, where today it reports 0. For send("orders", data) nothing changes: no key entry, and the record and metadata are identical to today's.

One edge case is a negative partition from the caller. ProducerRecord's constructor rejects it with an IllegalArgumentException. The message does not start with "mock exception:", so mock logs it and returns null, and the real send then fails for the same reason, which seems right. The message names used for matching are untouched, and so are the "throw" handling and the Mocked flag. getTopic, getData and mock keep their signatures, so the audit log aspect that calls them still compiles and gets the same values.

A test should check several things. A keyed send puts "key" into getMap and a keyless one does not. A record argument yields its key and partition. A Message yields them from the "kafka_messageKey" and "kafka_partitionId" headers. A non-Integer partition header is ignored. The fake SendResult carries the caller's key and partition, and falls back to partition 0 with a null key.

@@ -39,18 +39,24 @@
 	private static final Logger log = LoggerFactory.getLogger(KafkaMockUtils.class);
 
 	/**
-	 * 延迟构造的mock参数：topic和eventCode
+	 * 延迟构造的mock参数：topic、key和eventCode
 	 */
 	static class DelayedMapImpl implements MockPlugin.DelayedMap {
 		/**
 		 * These are passed lazily, so the parameter map is only built if the plugin asks for it.
 		 */
 		String topic;
+		String key;
 		String eventCode;
 		Map<String, Object> params;
 
 		DelayedMapImpl(String topic, String eventCode) {
+			this(topic, null, eventCode);
+		}
+
+		DelayedMapImpl(String topic, String key, String eventCode) {
 			this.topic = topic;
+			this.key = key;
 			this.eventCode = eventCode;
 		}
 
@@ -61,6 +67,9 @@
 				return params;
 			params = new HashMap<>();
 			params.put("topic", topic);
+			// The key is only offered to the plugin when the send actually has one.
+			if (key != null)
+				params.put("key", key);
 			params.put("eventCode", eventCode);
 			return params;
 		}
@@ -89,6 +98,53 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 从发送方法的参数中取出消息key，没有key时返回null
+	 *
+	 * @param names
+	 * @param args
+	 * @return
+	 */
+	static Object getKey(String[] names, Object[] args) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals("key")) {
+				return args[i];
+			} else if (names[i].equals("record")) {
+				ProducerRecord r = (ProducerRecord) args[i];
+				return r.key();
+			} else if (names[i].equals("message")) {
+				Message r = (Message) args[i];
+				return r.getHeaders().get("kafka_messageKey");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从发送方法的参数中取出分区，没有指定分区时返回null
+	 *
+	 * @param names
+	 * @param args
+	 * @return
+	 */
+	static Integer getPartition(String[] names, Object[] args) {
+		// Values that are not an Integer are ignored rather than cast, so an odd header cannot
+		// break the mock path.
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals("partition")) {
+				return args[i] instanceof Integer ? (Integer) args[i] : null;
+			} else if (names[i].equals("record")) {
+				ProducerRecord r = (ProducerRecord) args[i];
+				return r.partition();
+			} else if (names[i].equals("message")) {
+				Message r = (Message) args[i];
+				Object p = r.getHeaders().get("kafka_partitionId");
+				return p instanceof Integer ? (Integer) p : null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -137,10 +193,14 @@
 
 		String topic = getTopic(names, args);
 		Object data = getData(names, args);
+		Object key = getKey(names, args);
+		Integer partition = getPartition(names, args);
 
 		String eventCode = EventBusUtils.parseEventCodeForObject(data);
 
-		KafkaMockUtils.DelayedMapImpl dm = new KafkaMockUtils.DelayedMapImpl(topic, eventCode);
+		String keyStr = key == null ? null : TypeSafe.anyToString(key);
+		KafkaMockUtils.DelayedMapImpl dm = new KafkaMockUtils.DelayedMapImpl(topic, keyStr,
+			eventCode);
 		// Example: sendType "Send" with event code "E1" gives "kafka.send" and "kafka.send.E1";
 		// only the sendType part is lowercased.
 		String msgName = ("kafka." + sendType).toLowerCase();
@@ -160,10 +220,12 @@
 			}
 
 			//创建一些假需要的数据
-			ProducerRecord producerRecord = new ProducerRecord(topic, data);
-			// The fake result uses partition 0, offset 2 (base offset 1 plus batch index 1) and sizes
-			// of 1, wrapped in a future that is already completed.
-			TopicPartition topicPartition = new TopicPartition(topic, 0);
+			ProducerRecord producerRecord = new ProducerRecord(topic, partition, key, data);
+			// The fake result echoes the caller's key and partition (partition 0 when none was
+			// given), with offset 2 (base offset 1 plus batch index 1) and sizes of 1, wrapped in a
+			// future that is already completed.
+			TopicPartition topicPartition = new TopicPartition(topic,
+				partition != null ? partition : 0);
 			long timestamp = System.currentTimeMillis();
 			RecordMetadata recordMetadata = new RecordMetadata(topicPartition,
 				1L, 1L, timestamp, 1L, 1, 1);
